Every time the coupon request succeeds again, the coupon carousel on the provider profile jumps back to the first coupon, even if the user had already swiped further along. Please keep the user's place when the coupons are refreshed, including a partly swiped coupon. If the refreshed list is too short for that place, show the last remaining coupon instead. The first load should still start at the first coupon, so that a background refresh never interrupts someone browsing offers.

On each success the observer assigns a new LinearLayoutManager to couponsCarousel and later sets a new ProfileApplicableCouponsAdapter on it. In a RecyclerView the scroll position belongs to the layout manager, so replacing that object discards the position. The new manager has no anchor and lays out from position 0. That is right for the first success, but on a later one it throws away the user's place.

Skipping the rebuild when a layout manager already exists would be another way out. However, the header comment describes the full reset as the intended behaviour, and setting a new adapter removes the laid-out children anyway, so I would be relying on how the old manager recovers from that. I prefer to keep the reset as it is and carry only the scroll position across it. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor position and its pixel offset, and it also copes with right-to-left layouts, which a hand-computed offset for scrollToPositionWithOffset would have to handle separately.

The order matters. Both the saved state and findFirstVisibleItemPosition have to be read before the new manager is assigned, because that assignment removes the children they are computed from. The restore goes after the adapter is set, so it becomes the final step, and the header comment has to change because it says the adapter is attached last. The saved state alone is not enough for a list that has shrunk: when its anchor is beyond the item count, LinearLayoutManager ignores it and starts from the beginning. That is why I also keep the first visible position and compare it with the size of the new list.

Take a user whose first visible coupon is at position 3 of 5, swiped partly off the edge. Today a second success with 5 coupons shows position 0. With the restore, 3 is less than 5, so the saved state is applied and position 3 returns with the same offset. If the second success brings only 2 coupons, today's result is again position 0. With the new code, 3 is not less than 2, so scrollToPosition(1) brings the last coupon into view.

On the first success there is either no layout manager, which gives a null state and no restore, or one with no children, whose saved state has no valid anchor and therefore changes nothing. An empty refreshed list returns early, since there is no position to scroll to. If two successes arrive before a layout pass, the first visible position is -1, but onSaveInstanceState returns the state that is still pending, so the place survives as long as the list is long enough. The place is kept by position and not by coupon identity, so a reordered list may show a different coupon there. Matching coupons would need a stable key on ApplicableCouponsPayload, and whether one exists still has to be checked.

A test should lay out the carousel with 5 coupons, scroll to position 3 with a partial offset, deliver another success and expect the same position and offset. Further cases should shrink the list to 2 and expect position 1 to be in view, empty the list and expect no exception, and confirm that a first success starts at position 0. The layout has to run between the steps, so this is probably an instrumented test.

@@ -2,10 +2,12 @@
  * Builds the horizontal coupon carousel once a coupon request succeeds. The list itself is read
  * from the view model's applicableCoupons, not from the observed Output. On every success the
  * carousel is reset: padding and side margins go to zero, old decorations are removed, one new
- * decoration is chosen by coupon count, and a fresh adapter is attached last.
+ * decoration is chosen by coupon count, and a fresh adapter is attached. Only the scroll position
+ * is carried over: it is read before the reset and restored last.
  */
 package com.priridex.provider.profile.ui
 
+import android.os.Parcelable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +30,12 @@
             val couponsCarousel = activity.binding.viewApplicableCouponsSection.rvCouponsCarousel
 
             couponsCarousel.visible()
-            couponsCarousel.layoutManager = LinearLayoutManager(couponsCarousel.context, LinearLayoutManager.HORIZONTAL, false)
+            // The scroll position lives in the layout manager, so it is read before that is replaced.
+            val previousLayoutManager = couponsCarousel.layoutManager as? LinearLayoutManager
+            val previousState = previousLayoutManager?.onSaveInstanceState()
+            val previousPosition = previousLayoutManager?.findFirstVisibleItemPosition() ?: -1
+            val carouselLayoutManager = LinearLayoutManager(couponsCarousel.context, LinearLayoutManager.HORIZONTAL, false)
+            couponsCarousel.layoutManager = carouselLayoutManager
 
             val couponsAdapter = ProfileApplicableCouponsAdapter(activity::onApplicableCouponsClicked).apply {
                 setData(filteredApplicableCouponsList)
@@ -52,6 +59,26 @@
             }
 
             couponsCarousel.adapter = couponsAdapter
+            restoreScroll(carouselLayoutManager, previousState, previousPosition, filteredApplicableCouponsList.size)
+        }
+    }
+
+    // Puts a refreshed carousel back where the user left it. previousPosition is the first coupon
+    // that was visible before the refresh, or -1 if none was laid out.
+    private fun restoreScroll(
+        layoutManager: LinearLayoutManager,
+        previousState: Parcelable?,
+        previousPosition: Int,
+        couponCount: Int
+    ) {
+        if (previousState == null || couponCount == 0) return
+
+        if (previousPosition < couponCount) {
+            // The saved state includes the pixel offset, so a partly swiped coupon stays that way.
+            layoutManager.onRestoreInstanceState(previousState)
+        } else {
+            // The list became too short for the old position, so the last coupon is shown.
+            layoutManager.scrollToPosition(couponCount - 1)
         }
     }
 }
